SuggestionsListAdapter is harder to change than it should be. What makes a card large or regular is spread over two constants, a position check and a branch that repeats the same loading and inflating code for each kind, so a layout can easily end up with the wrong placeholder. Binding walks the same accessor chain to the advice details again and again, and it reads the tags with forced non-null assertions. Please remove this repetition and make each step of binding readable by itself. The cards, view type numbers, tap behaviour and screen view reports must stay as they are.

The adapter has two kinds of card, but nothing in the code describes a kind as one thing. TYPE_LARGE_ITEM and TYPE_REGULAR_ITEM carry the numbers 1 and 2, getItemViewType decides which position gets which number, and onCreateViewHolder turns the number into a drawable and a layout. The branch there has two arms that make the same two calls, getDrawable and inflate, and differ only in resource ids. Anyone who adjusts one kind has to keep both arms parallel, and the compiler does not notice if a layout is paired with the placeholder of the other kind.

onBind has a similar problem in another form. The expression item.fragments().adviceDetails() appears seven times: once for the title, three times for the tags, once for the image and twice inside the click listener. Everything the holder shows or reports comes from that one AdviceDetails object, so the chain only hides which field each line is interested in.

The tag code is the most awkward part. It calls tags() three times, first to compare with null, then to test for emptiness and then to read the first element. Because tags() is a method call, Kotlin cannot smart-cast its result after the null check, and that is why two of the calls need the !! operator. The assertions are safe as long as the accessor keeps returning the same value, but a reader has to work that out. The else arm exists only to write an empty string.

For the card kinds I want a private enum, CardType, whose entries LARGE and REGULAR each hold a view type, a layout id and a placeholder id. The values that belong together then stand on one line, and onCreateViewHolder needs a single getDrawable call and a single inflate call. I considered keeping the constants and choosing each resource id with its own if expression. That removes the repeated calls, but it asks the same question twice and leaves the pairing implicit, which is the real weakness here.

The numbers need some care. Returning the enum's ordinal from getItemViewType would be shorter, but it would turn 1 and 2 into 0 and 1. getItemViewType is a public override, and a layout manager or some other helper may probably compare its result, so I store 1 and 2 explicitly in the entries. The result also no longer depends on the order in which the entries are declared.

The lookup from a number back to a kind has to match the present branch exactly. Today only the value 1 leads to the large layout, and every other value falls into the else arm. forViewType therefore compares with LARGE.viewType and otherwise returns REGULAR, instead of searching the entries and throwing for an unknown number. Take position 0 as an example: getItemViewType returns 1 today, and onCreateViewHolder picks item_suggestion_large with suggestion_placeholder_large. With the enum, forPosition(0) gives LARGE, the returned view type is still 1, and forViewType(1) leads to the same two resources. Position 3 gives 2 and the regular pair both before and after.

The comment above the branch says that at most one large card is created. That is more than the code guarantees, because the code only ties the large type to position 0, and RecyclerView may create more than one holder for a view type. I would rather not carry that claim along. A short comment on forPosition that only the first position shows the large card says what is actually true. The placeholder keeps its nullable type, so the !! at the return still does its job when the drawable is missing.

In onBind I read the AdviceDetails once into a local and pass it to three small private functions, one for the first tag, one for the image and one for the tap. A local alone would already remove the repeated chain, but onBind would still mix filling a text, deciding about an image load and handling a click. With the split, onBind reads as a summary of the card, and the comments about recycling sit next to the code they explain. The order of the steps does not change: title, tag, image, click listener.

The tag text becomes advice.tags()?.firstOrNull()?.title() ?: "", which covers the missing list and the empty list without any assertion. If an advice has the tags "Home" and "Garden", the present code writes "Home", and so does the new expression. If tags() returns null or an empty list, both write the empty string, so a recycled card still loses its old tag.

Two finer cases differ slightly in the tag expression. If the first tag has a null title, the present code assigns null to the TextView, while the new expression assigns an empty string; TextView treats null text as empty, so the card looks the same. If the list held a null as its first element, the present code would fail on title(), whereas the new one leaves the tag blank. The query model probably never produces such an element, and a blank tag is a reasonable outcome if it does.

For the tap, the listener still gets the AdviceDetails first, and the screen view is reported afterwards with the "Advice: " prefix and the id. The click lambda now captures the details object read at bind time instead of following the chain from item when the tap happens. Query results are probably immutable, so this should be the same object. Inside the holder, listener still means the holder's own property, because the new function is a member of the holder as well. MenuSuggestionFragment builds the adapter from an application context, the list and itself, and that constructor call is not affected.

A test should pin down the view types 1 for position 0 and 2 for later positions, together with the layout that each of them inflates. For binding, it should cover null tags, an empty list and several tags on a holder that showed another advice before. It should also check that a tap calls onItemClicked before the report goes out, and that the report contains the id of the advice bound last.

@@ -40,22 +40,29 @@
     var mContext: Context = context
     private var mRecyclerView: RecyclerView = recyclerView
 
-    companion object {
-        private const val TYPE_LARGE_ITEM = 1
-        private const val TYPE_REGULAR_ITEM = 2
+    /**
+     * The two kinds of card. Each entry keeps the view type, layout and placeholder that belong
+     * together.
+     */
+    private enum class CardType(val viewType: Int, val layoutId: Int, val placeholderId: Int) {
+        LARGE(1, R.layout.item_suggestion_large, R.drawable.suggestion_placeholder_large),
+        REGULAR(2, R.layout.item_suggestion_regular, R.drawable.suggestion_placeholder_regular);
+
+        companion object {
+            // Only the first position shows the large card.
+            fun forPosition(position: Int): CardType =
+                if (position == 0) LARGE else REGULAR
+
+            // Every view type other than the large one counts as regular.
+            fun forViewType(viewType: Int): CardType =
+                if (viewType == LARGE.viewType) LARGE else REGULAR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val placeholder: Drawable?
-        val v: View
-        // Only position 0 gets the large type, so exactly one large card is created at most.
-        if (viewType == TYPE_LARGE_ITEM) {
-            placeholder = mContext.getDrawable(R.drawable.suggestion_placeholder_large)
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_suggestion_large, parent, false)
-        } else {
-            placeholder = mContext.getDrawable(R.drawable.suggestion_placeholder_regular)
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_suggestion_regular, parent, false)
-        }
+        val cardType = CardType.forViewType(viewType)
+        val placeholder: Drawable? = mContext.getDrawable(cardType.placeholderId)
+        val v: View = LayoutInflater.from(mContext).inflate(cardType.layoutId, parent, false)
 
         //show item animation
         AnimationHelpers.addAnimation(mRecyclerView, v, 85, 15)
@@ -66,7 +73,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_LARGE_ITEM else TYPE_REGULAR_ITEM
+        return CardType.forPosition(position).viewType
     }
 
     inner class ItemViewHolder(
@@ -85,21 +92,26 @@
          * Fills every field on each bind so that no text or image from a recycled card survives.
          */
         override fun onBind(item: AdvicesQuery.Result) {
-            mTitleTextView.text = item.fragments().adviceDetails().title()
+            val advice = item.fragments().adviceDetails()
 
-            if (item.fragments().adviceDetails().tags() != null &&
-                !item.fragments().adviceDetails().tags()!!.isEmpty()) {
-                // Only the first tag is shown, even when the advice has several.
-                mTagsTextView.text = item.fragments().adviceDetails().tags()!![0].title()
-            } else {
-                // Cleared explicitly so that a recycled card does not keep the previous item's
-                // tag.
-                mTagsTextView.text = ""
-            }
+            mTitleTextView.text = advice.title()
+            bindFirstTag(advice)
+            bindImage(advice)
+            itemView.setOnClickListener { openAdvice(advice) }
+        }
 
+        /**
+         * Only the first tag is shown, even when the advice has several. Without a tag the text is
+         * cleared, so that a recycled card does not keep the previous item's tag.
+         */
+        private fun bindFirstTag(advice: AdviceDetails) {
+            mTagsTextView.text = advice.tags()?.firstOrNull()?.title() ?: ""
+        }
+
+        private fun bindImage(advice: AdviceDetails) {
             // The image link gets "https:" prepended, so it is expected to start with "//".
             // Without a link, no image is loaded and the placeholder shows.
-            val postLinkImage = item.fragments().adviceDetails().image()?.medium()
+            val postLinkImage = advice.image()?.medium()
             if (postLinkImage != null) {
                 ImageUtils.displayRoundCornerImageFromUrl(mContext, "https:" + postLinkImage, mImageView, mPlaceholder, null)
             } else {
@@ -108,17 +120,15 @@
                 Glide.with(mContext).clear(mImageView)
                 mImageView.setImageDrawable(mPlaceholder)
             }
+        }
 
-            // Set listeners
-            itemView.setOnClickListener {
-                listener.onItemClicked(item.fragments().adviceDetails())
-
-                // The report is sent after the listener has been called, with the advice id
-                // appended to the fixed prefix.
-                AnalyticsHelper.reportScreenView(
-                    "Advice: " + item.fragments().adviceDetails().id()
-                )
-            }
+        /**
+         * The report is sent after the listener has been called, with the advice id appended to
+         * the fixed prefix.
+         */
+        private fun openAdvice(advice: AdviceDetails) {
+            listener.onItemClicked(advice)
+            AnalyticsHelper.reportScreenView("Advice: " + advice.id())
         }
 
     }
